The notification tests check the posted notification closely only for the plain message push: its text and its vibration and sound. The product and category notifications are never looked at, and no notification's title is checked. The category tap's intent is opened without checking what it carries. A push whose id repeats is never sent, and the bell is never checked before any push arrives. Nothing shows that each kind of push leaves the bell when it is opened. The tests should cover all three kinds the same way, so that a slip in one kind's notification or read handling fails a test.

The first test sends three pushes, one of each type, and waits for the badge to read "3". It then checks the posted notification only for push 13. It reads its EXTRA_TEXT, "Hello inside", and its defaults, DEFAULT_VIBRATE combined with DEFAULT_SOUND. Pushes 11 and 12 are posted too, but nothing looks at them. So a product or category notification could lose its title, show the raw "<b>Phone deal</b> inside" markup or drop its sound, and every test would still pass. The same comment says the badge counts all three "whatever their types". The posted notifications should get the same treatment.

I want one loop over the three pushes. It checks the title, the text without markup and the defaults for each, against a small map from push id to title: 11 to "Phone deal", 12 to "Clothing sale", 13 to "Hello". The expected text comes from the title plus " inside". That is how the push helper builds the content, "<b>" + title + "</b> inside", with the markup stripped. For push 13 this gives "Hello inside", the value the test already asserts. The two existing assertions for 13 are therefore covered by the loop with the same values, and no check is lost. I also want the number of posted notifications to be exactly three, so a stray or duplicated post shows up.

To read a title and a text the same way, I add a small helper that returns a posted notification's extra under a key. It uses getString, as the existing text check does. The shadow notification manager is also needed for getAllNotifications, so I pull the lookup that posted does inline into its own helper. Then posted and the new count check share it. posted keeps its comment about ids being looked up as ints, and it still returns the notification filed under the id.

The category tap is the next gap. The product tap's intent is checked for its class, "idOfProduct" and "notificationId". The category tap goes straight into open(tap(12)), and only the opened screen's title and products are checked. The list test does check a category entry's intent, with class CategoryActivity, "ID" equal to "4" and "CATEGORY_NAME" equal to "Clothing sale". The notification tap should carry the same, since the screen it opens is the same. I keep the intent in a local, assert those three things on it, and then open that same intent. The title and "Running Shoes" checks stay as they are.

The bell's starting value is assumed but never checked. Both tests reach "3" or "2" pushes and the final counts without ever seeing the count before a push. If the badge started at something other than "0", the final "0" in the list test would still be checked but the first test's "3" could pass by coincidence. I add a wait for "0" right after startWithBell in the first test, before the pushes. I use waitUntil rather than a plain assertion because the bell itself can appear after startApp returns. The count might be filled in just as late.

In the list test the badge is never read between the two pushes and opening the list. I add a wait for "2" after push "2". This pins down that both pushes counted before the list opened. It also makes the later "0" a real drop from 2 rather than a value that might never have moved.

The biggest gap is how reading from the notification affects the bell. The first test ends with a comment saying the product tap's intent was never opened as an activity, and after the resume the bell shows 1. That single "1" stands for two things at once. Opening the category screen and the message screen each took their push off the count, and not opening the product screen left its push on. No test shows any of these steps alone. The product tap carries "notificationId" so that the product screen can mark its push read, and that path is never run.

So I write a new test. It sends three pushes with fresh ids, 21, 22 and 23, and waits for "3". It first calls comeBack without opening anything and expects "3" again, so a resume alone does not clear anything. Then it opens each tap in turn and calls comeBack after each. It expects "2" after the product screen opens, "1" after the category screen and "0" after the message. For the category screen it waits for myAdapter, as the first test does, so the screen has finished its work before the pause. I keep to comeBack followed by a direct assertEquals, the pattern the first test already uses for its final "1". The counts after resume are read the same way as before.

I use new ids rather than reusing 11 to 13 so each test's pushes are plainly its own. Robolectric resets the application between tests, so this is a matter of clarity, not isolation. The product push's type_data stays "101". That id is probably one the store fixtures in the base class know, because the list test's Smartphone X entry opens product "101".

A repeated id is the other case the file never sends. Notifications are filed under the push id, so a second push with the same id should replace the first rather than add a new one. I add a test that pushes "31" as "First", "32" as "Second" and "31" again as "First again". Today nothing is checked for such a sequence. With the new test, exactly two notifications must be posted. Notification 31 must show the title "First again" and the text "First again inside", and 32 must still show "Second inside". I do not tap the replaced notification in this test. Whether the tap carries the newer extras depends on how the pending intent is built, and that still has to be checked before a test rests on it.

The bell is not asserted in the repeated-id test either. Counting a repeated id once or twice is a choice the app makes, and nothing in these lines settles it. I would rather leave it open than pin down a guess. The test only calls startWithBell so the app is running as it is in the others.

For imports I need java.util.Map for the title map and ShadowNotificationManager for the new helper's return type. shadowOf on a NotificationManager already gives that type, so the helper's body is what posted did before. The existing static imports assertEquals and assertTrue, and the other imports, are enough for everything else.

All of this adds checks. No existing assertion is removed or loosened. The two assertions on push 13 move into the loop with the same expected values, "Hello inside" and the two default flags. No helper that other tests might call changes its signature. posted, tap, push, bell, comeBack and entry keep their names and results.

@@ -29,9 +29,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationTest extends StoreTestBase {
 
@@ -64,10 +66,20 @@
         Robolectric.buildService(MyFcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The shadow of the system notification manager, which holds everything posted so far. */
+    private static ShadowNotificationManager shade() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private static Notification posted(int id) {
-        Application app = RuntimeEnvironment.getApplication();
         // Notifications are filed under the push id as an int, so push "13" is looked up as 13.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shade().getNotification(id);
+    }
+
+    /** What the notification with that id shows under an extras key, such as its title or text. */
+    private static String shown(int id, String key) {
+        return posted(id).extras.getString(key);
     }
 
     /** Taps the system notification with that id, and hands back the intent it starts. */
@@ -81,22 +93,36 @@
     @Test
     public void pushesCountOnTheBellAndTheirTapsOpenThem() throws Exception {
         MainActivity main = startWithBell();
+        // Before any push the badge is empty.
+        waitUntil("the empty badge", () -> bell(main).equals("0"));
         push("11", "P", "101", "Phone deal");
         push("12", "C", "4", "Clothing sale");
         push("13", "O", "", "Hello");
         // Three pushes give a badge of 3, whatever their types.
         waitUntil("the badge", () -> bell(main).equals("3"));
-        assertEquals("Hello inside", posted(13).extras.getString(Notification.EXTRA_TEXT));
-        // The notification asks for the default vibration and sound, combined as bit flags.
-        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, posted(13).defaults);
+        assertEquals(3, shade().getAllNotifications().size());
+        // Every kind is posted alike: the push title, its content without the markup, and the
+        // default vibration and sound, combined as bit flags.
+        Map<Integer, String> titles = Map.of(11, "Phone deal", 12, "Clothing sale", 13, "Hello");
+        for (Map.Entry<Integer, String> pushed : titles.entrySet()) {
+            int id = pushed.getKey();
+            assertEquals(pushed.getValue(), shown(id, Notification.EXTRA_TITLE));
+            assertEquals(pushed.getValue() + " inside", shown(id, Notification.EXTRA_TEXT));
+            assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, posted(id).defaults);
+        }
 
         Intent product = tap(11);
         assertEquals(ViewProductSimple.class.getName(), product.getComponent().getClassName());
         assertEquals("101", product.getStringExtra("idOfProduct"));
         assertEquals("11", product.getStringExtra("notificationId"));
 
+        // The category tap carries the category id and the push title, as a list entry's does.
+        Intent categoryTap = tap(12);
+        assertEquals(CategoryActivity.class.getName(), categoryTap.getComponent().getClassName());
+        assertEquals("4", categoryTap.getStringExtra("ID"));
+        assertEquals("Clothing sale", categoryTap.getStringExtra("CATEGORY_NAME"));
         // The category screen takes its title from the push title.
-        CategoryActivity category = open(tap(12));
+        CategoryActivity category = open(categoryTap);
         assertEquals("Clothing sale", category.getTitle().toString());
         waitUntil("the products", () -> category.myAdapter != null);
         assertTrue(rows(find(category, R.id.my_recycler_view)).contains("Running Shoes"));
@@ -108,6 +134,46 @@
         // shows 1.
         comeBack(main);
         assertEquals("1", bell(main));
+    }
+
+    @Test
+    public void openingAPushFromItsNotificationTakesItOffTheBell() throws Exception {
+        MainActivity main = startWithBell();
+        push("21", "P", "101", "Phone deal");
+        push("22", "C", "4", "Clothing sale");
+        push("23", "O", "", "Hello");
+        waitUntil("the badge", () -> bell(main).equals("3"));
+        // Coming back without opening anything leaves all three unread.
+        comeBack(main);
+        assertEquals("3", bell(main));
+
+        // Each opened screen takes its own push off the bell, one at a time.
+        open(tap(21));
+        comeBack(main);
+        assertEquals("2", bell(main));
+
+        CategoryActivity category = open(tap(22));
+        waitUntil("the products", () -> category.myAdapter != null);
+        comeBack(main);
+        assertEquals("1", bell(main));
+
+        open(tap(23));
+        comeBack(main);
+        assertEquals("0", bell(main));
+    }
+
+    @Test
+    public void aRepeatedIdReplacesItsNotificationAndLeavesTheOthers() throws Exception {
+        startWithBell();
+        push("31", "O", "", "First");
+        push("32", "O", "", "Second");
+        push("31", "O", "", "First again");
+        // The second push under 31 takes the place of the first, so two notifications stay posted.
+        assertEquals(2, shade().getAllNotifications().size());
+        assertEquals("First again", shown(31, Notification.EXTRA_TITLE));
+        assertEquals("First again inside", shown(31, Notification.EXTRA_TEXT));
+        assertEquals("Second", shown(32, Notification.EXTRA_TITLE));
+        assertEquals("Second inside", shown(32, Notification.EXTRA_TEXT));
     }
 
     /** The row of the list whose title is the text. */
@@ -122,6 +188,8 @@
         MainActivity main = startWithBell();
         push("1", "O", "", "Welcome");
         push("2", "C", "4", "Clothing sale");
+        // Both pushes count on the bell before the list is opened.
+        waitUntil("the badge", () -> bell(main).equals("2"));
         // Opens the notification list through the bell's menu action, as a tap on the bell would.
         main.menu.performIdentifierAction(R.id.action_bell, 0);
         NotificationActivity list = open(nextStarted(main));
